When the share totals don't add up, the caller of getJson only learns that something is off, not which total or what it came to. The result should say which totals are wrong and their sums, covering both when both are wrong, so users can correct everything at once.

Two different checks in getJson end in code 201: percent2, the otherPercent total, has to be exactly 100, and percent1, the percent total, has to be 0 or exactly 100. Both branches set only the code. The sum goes to the log, where a user editing the shares never sees it. The otherPercent check also returns straight away, so when both totals are wrong, the percent total isn't even looked at until the first one is fixed.

I want to keep 201 as the single code for a wrong total, because whatever handles the codes probably branches on it, and a new code per total would need changes there. TotalBean already has a message that the 200 results use, so the explanation fits there. I let both checks run, collect one text from them and return once afterwards. Simply setting a message in each existing branch would be smaller, but it would still hide the second problem behind the first.

Take two entries with percent 60 and 30 and otherPercent 50 and 30. Today that gives 201 with no message, and only the 80.0 is logged. Afterwards it gives 201 with "otherPercent: 80.0, percent: 90.0", and both sums are logged. With otherPercent at 100 in total and percent 60 and 60, the message is "percent: 120.0". I print the sums unrounded on purpose: the comparison is exact, and a rounded 100 in a complaint about not being 100 would only confuse.

The conditions themselves stay as they are, so the same inputs get 201 as before, and a wrong total still wins over the missing main entry check that follows. The class comment should mention the new message. Tests should pin each total wrong alone, both wrong together with otherPercent first, and a percent total of 0 not being named. Whether the screen displays the message for 201 still has to be checked; code that reads only the code sees no difference.

@@ -2,7 +2,8 @@
  * Validates edited share entries for a rule, serializes them, and keeps a paged list of the rule's
  * users. getJson reports its result through the TotalBean code: 200 with "{}" for an empty list,
  * 404 when a value can't be parsed, 401 for a zero otherPercent, 201 when a total is off, and 202
- * without a main entry. Otherwise it returns 200 with the objects joined by "&&&".
+ * without a main entry. With 201 the message names each total that is off and its sum. Otherwise
+ * it returns 200 with the objects joined by "&&&".
  */
 package com.lt.myapplication.MVP.model.activity;
 
@@ -81,18 +82,28 @@
         {
             ismain = true;
         }
+        // Both totals are checked before returning, so the message can name both.
+        String offTotals = "";
         if (percent2 != 100)
         {
             Log.e("TGA", "getJson: --> sum2= "+percent2 );
-            totalBean.setCode(201);
-            return totalBean;
+            offTotals = "otherPercent: " + percent2;
         }
         // The percent total may be 0 or exactly 100. For example, 60 plus 40 passes, while 60 plus
         // 30 returns 201.
         if (percent1 != 0 && percent1 != 100)
         {
             Log.e("TGA", "getJson: --> sum= "+percent1 );
+            if (offTotals.length() > 0)
+            {
+                offTotals = offTotals + ", ";
+            }
+            offTotals = offTotals + "percent: " + percent1;
+        }
+        if (offTotals.length() > 0)
+        {
             totalBean.setCode(201);
+            totalBean.setMsg(offTotals);
             return totalBean;
         }
 
